Replacing a coupon list on NVIPCouponsBean silently loses the user's choice. The selected flag lives on the individual coupon objects, so a refreshed list holding the same coupons arrives with every one of them unselected. When setDiscountCoupons or setPriceCoupons replaces an existing list, a coupon that was selected there should stay selected if the new list still holds it with the same enabled value. Coupons without an id should never be matched, and a new list that already has a selection should be taken exactly as it is. First-time loading and setting null must behave as today.

Each setter on the bean does one thing today: it overwrites the field with the list it is given. That is fine for a plain data holder, but CouponBean is not purely data from the server. It also carries selected, a boolean that is flipped in place on the same instance while the user picks coupons. So the list being overwritten can hold state that the incoming list knows nothing about.

The cause of the loss is that the choice is tied to object identity while the coupon itself is identified by userCouponId. A refreshed list has new CouponBean instances, and selected starts false on each. After the assignment, the old instances with their flags are no longer reachable through the bean, and nothing has compared the two lists before that happens.

Take a discount list with one coupon whose userCouponId is 501, enabled is 1 and selected is true. A caller passes a new list with 501, enabled 1, and 502, enabled 1, both unselected. Under the present lines the bean ends up with 501 false and 502 false. With the selection carried over before the assignment, 501 becomes true and 502 stays false, because only 501 has a selected predecessor with the same id and the same enabled value.

The setters are the right place for this. They are the only point where the outgoing and the incoming list are both at hand, and the bean already owns both lists and the coupon type. Leaving it to callers would mean that each one has to remember the ids before it replaces a list and reapply them afterwards, for two lists, and a caller that forgets gets no sign of it. Keeping a separate set of selected ids on the bean is another option, but then the flag on the coupon and the set could disagree, and it would add a field to a Serializable class.

I match on userCouponId because it is the field that names a particular coupon held by a user; type and couponType would match several coupons at once. An id of 0 is what a CouponBean has when nobody set one. The coupon screen does create bare CouponBean objects to act as title rows, so two entries with id 0 are not evidence of the same coupon. Those are never matched.

The enabled value needs care. It is an int with no fixed meaning in this class, so I should not decide which number means usable. What I can say is that if the value differs between the old and the new entry, the coupon's status has changed since the user picked it. With 501 selected at enabled 1 and a new entry for 501 at enabled 0, the result is false under the present lines and stays false under the new ones. Comparing for equality avoids inventing a constant, and the user simply picks again.

A list that arrives with a selection of its own is a different case. If a caller has already marked 502 before handing the list over, adding 501 from the old list would leave two coupons selected where the caller asked for one. So when any incoming coupon is selected, I leave the whole list untouched. This also means that passing the same list instance back is harmless: either it has a selection and is left alone, or nothing in it is selected and there is nothing to carry.

Null has to keep working on both sides. On a bean whose list has never been set, the current list is null and the assignment happens as before; the homework presenter parses a response into this type, and that probably fills a fresh bean, so loading is unaffected. Setting null still clears the list, and because the old coupons are gone after that, a later list starts with whatever flags it brings. That gives callers a plain way to drop a selection on purpose. Null entries inside a list are accepted by the present setters, so the loops must step over them rather than start throwing.

Each list is compared only with its own predecessor. If a coupon moves from the discount list to the price list between two loads, its selection is not followed. Doing that properly would depend on the order in which the two setters are called, since by the time the second runs the first list has already been replaced. I prefer a rule that gives the same answer in either order, and I state it in the comment on the list fields.

The list itself is still stored by reference and never copied, reordered or filtered. What a caller can notice is that a setter may now raise the flag on a coupon inside the list it passed in. The coupon screen copies the entries into its own display list with addAll, which keeps the same instances, so it sees whichever flags the bean holds. The comment on selected has to mention this second writer, and so does the class overview.

Because the class is Serializable and I see no declared serialVersionUID to rely on, the new helpers should stay private and static and no field should be added. Private methods do not enter the default version calculation, so data serialized earlier should remain readable. Private helpers also keep the JSON mapping out of it, since they are not bean properties. The nested loop is quadratic, but a user's coupon list is probably short, and a map would only add boxing and another import.

Tests should pin the 501 and 502 example for both setters, the changed enabled value, an id of 0 on both sides, an incoming list that already has a selection, and a null entry in either list. They should also check that setting null and then a new list carries nothing, that a coupon deselected before the replacement stays deselected, and that the getter returns the very instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Groups coupons into two lists that share the nested CouponBean type, so code written for one
  * list handles the other. Both lists are exposed by reference through their getters and setters;
- * nothing here copies or validates them, and each stays null until set. CouponBean carries one
- * coupon's settings plus a mutable selected flag, and every type in the file is Serializable.
+ * nothing here copies or validates them, and each stays null until set. Replacing a list carries
+ * the selection over to the same coupons in the new one. CouponBean carries one coupon's settings
+ * plus a mutable selected flag, and every type in the file is Serializable.
  */
 package com.up360.student.android.bean;
 
@@ -12,7 +13,8 @@
 public class NVIPCouponsBean implements Serializable {
     /**
      * Holds the same element type as priceCoupons; the two lists differ only in which field a
-     * coupon sits in.
+     * coupon sits in. Selection is carried over within each list only, so a coupon that moves
+     * from one list to the other arrives with the flag it brings.
      */
     private ArrayList<CouponBean> discountCoupons;
     private ArrayList<CouponBean> priceCoupons;
@@ -21,7 +23,12 @@
         return discountCoupons;
     }
 
+    /**
+     * Replaces the list; coupons selected in the old list stay selected in the new one, see
+     * keepSelection. Set null first to start without the old selection.
+     */
     public void setDiscountCoupons(ArrayList<CouponBean> discountCoupons) {
+        keepSelection(this.discountCoupons, discountCoupons);
         this.discountCoupons = discountCoupons;
     }
 
@@ -29,8 +36,55 @@
         return priceCoupons;
     }
 
+    /**
+     * Replaces the list; coupons selected in the old list stay selected in the new one, see
+     * keepSelection. Set null first to start without the old selection.
+     */
     public void setPriceCoupons(ArrayList<CouponBean> priceCoupons) {
+        keepSelection(this.priceCoupons, priceCoupons);
         this.priceCoupons = priceCoupons;
+    }
+
+    /**
+     * Flags the incoming coupons that were selected in the current list. An incoming list that
+     * already has a selection is left as it is.
+     */
+    private static void keepSelection(ArrayList<CouponBean> current, ArrayList<CouponBean> incoming) {
+        if (current == null || incoming == null || hasSelection(incoming)) {
+            return;
+        }
+        for (CouponBean coupon : incoming) {
+            if (coupon != null && wasSelected(current, coupon)) {
+                coupon.setSelected(true);
+            }
+        }
+    }
+
+    private static boolean hasSelection(ArrayList<CouponBean> coupons) {
+        for (CouponBean coupon : coupons) {
+            if (coupon != null && coupon.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A changed enabled value counts as a different state of the coupon, so the earlier choice
+     * does not apply to it any more.
+     */
+    private static boolean wasSelected(ArrayList<CouponBean> current, CouponBean coupon) {
+        if (coupon.getUserCouponId() == 0) {
+            return false;
+        }
+        for (CouponBean previous : current) {
+            if (previous != null && previous.isSelected()
+                    && previous.getUserCouponId() == coupon.getUserCouponId()
+                    && previous.getEnabled() == coupon.getEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -45,10 +99,15 @@
          */
         private int enabled;
         private int couponType;
+        /**
+         * Identifies the coupon when its list is replaced; 0 means no id was set and never
+         * matches another coupon.
+         */
         private long userCouponId;
         /**
          * The only boolean here, and writable, so the same instance can be flagged and unflagged
-         * in place; it starts false.
+         * in place; it starts false. The list setters of NVIPCouponsBean also raise it on a
+         * coupon that was selected in the list being replaced.
          */
         private boolean selected;
         private String couponName;
